On the inviter chooser screen, the starting selection comes from the "selected_num" extra and is never compared with the cards actually shown. If it is negative or past the last card, no card is highlighted. Pressing bind then either crashes, or goes ahead with a recommendation the user never saw.

The screen should always open with exactly one visible card selected, and bind should act on that card. A starting index that matches no shown card should behave as if none was given, so the first card is selected. Valid starting indices, card taps and the three-card limit stay as they are.

The screen keeps the user's choice as a bare index, selectedIndex, into recommendList. Two things write to it: the "selected_num" extra when the screen opens, and a tap on a card. A tap is safe by construction, because the position it stores is the loop index of a card that was really built. The extra has no such guarantee. It is copied straight into the field with a default of 0, and nothing afterwards compares it with the list or with the cards.

The index has two different limits, which makes the problem easy to underestimate. One is the size of the list, and the other is the number of cards, since the loop stops after index 2 even when the list is longer. The highlight test, i == selectedIndex, only runs for indices the loop reaches. The bind handler only asks whether the list is null or empty before it looks up the chosen entry. An index can therefore fail the first limit, or pass it and still fail the second.

Take a list of two recommendations and a "selected_num" of 2. The loop builds cards 0 and 1, neither equals 2, and so neither is highlighted. If the user presses bind without tapping a card, the list is not empty, the lookup asks for index 2 of a two-element list, and it throws an IndexOutOfBoundsException. A value of -1 ends the same way. The present comment in the bind handler admits as much for an index past the end.

The quieter case worries me more. With five recommendations and a "selected_num" of 4, cards 0 to 2 are built and again none is highlighted, but the lookup succeeds and picks the fifth entry. The bind flow then carries on for an inviter who has no card on this screen. A check against the list size alone would stop the crash and leave this untouched, so the limit has to be the number of shown cards.

For that reason I compute the card count once, as the smaller of the list size and MAX_CARDS, and use it both to bound the loop and to validate the starting index. MAX_CARDS is 3, so the loop still covers indices 0 to 2 for long lists and every entry for short ones. Sharing one value matters, because if someone later changes how many cards are shown, the check on the selection follows without a second number to remember.

When the requested index matches no card, I fall back to 0. The extra already defaults to 0 when it is absent, so a useless value ends up where a missing one does. I considered clamping to the nearest card, but turning 4 into 2 would suggest that the third inviter is somehow close to the one asked for, which means nothing here. I also considered leaving nothing selected and having bind refuse, but that needs a new state and a new message for the user, and the screen is otherwise built around always having a choice.

The timing needs a little care. The extra is read before the JSON is parsed, when the card count is still unknown. I keep the read there but hold it in a local, requestedIndex, and assign the field only inside the branch where the list has entries, just before the loop. The highlight test then sees the settled value on its first pass. If parsing fails or the list is empty, the field keeps its initial 0, and the bind handler returns at its null or empty check without using it.

With the new lines, two recommendations and a value of 2 give a card count of 2. The request is out of range, selectedIndex becomes 0, the first card is highlighted and bind works on that one. Five recommendations and a value of 4 give a card count of 3 and again a selection of 0. Two recommendations and a value of 1 give 1, exactly as today. The helper needs at least one card for its answer to be a real index, and the surrounding non-empty check provides that.

Several comments describe the old weakness as fact: the one on the field, the one in the bind handler and the one above the highlight test, which says that no card starts highlighted for values outside 0 to 2. All of them become false, so they have to state the new rule. The remark that unselected cards keep the layout's default background still holds, and I leave that styling alone.

A test should open the screen with lists of one, two, three and five entries and with starting values of -1, 0, the last shown index and the first index past it. Each time exactly one card should show its check mark, and pressing bind without a tap should use that card's code. The case of five entries with a value of 3 or 4 matters most, because it never crashes and so is the easiest to break again unnoticed.

@@ -68,8 +68,11 @@
     // Holds one inflated card per shown recommendation, in list order, so a child's index equals
     // its position in recommendList.
     LinearLayout inviteContainer;
-    // Index into recommendList of the chosen card. It starts from the "selected_num" extra
-    // (default 0) and is then set only by card taps, which can give 0 to 2.
+    // Upper limit on the cards shown. Entries of a longer list beyond it cannot be chosen.
+    private static final int MAX_CARDS = 3;
+    // Index into recommendList of the chosen card. It starts from the "selected_num" extra when
+    // that names a shown card, otherwise from the first card, and is then set only by card taps.
+    // Once the cards are built it is therefore always the index of one of them.
     int selectedIndex;
     // Parsed once in onCreate and never changed afterwards. It stays null when parsing fails.
     List<InviteInfo.RecommendInfo> recommendList = null;
@@ -112,9 +115,9 @@
                 AnalyseManager2.getTracker().onPageStartWithParams("确认绑定按钮点击", map);
 
                 InviteConfirmInfoGetRequest infoGetRequest = new InviteConfirmInfoGetRequest();
-                // selectedIndex comes from the "selected_num" extra or a tapped card and is never
-                // checked against the list, so an index past its end makes this get throw. The
-                // list stays null when the "data" extra is missing or not valid JSON.
+                // The list stays null when the "data" extra is missing or not valid JSON. When it
+                // has entries, selectedIndex always belongs to a shown card, so the get below
+                // stays inside the list.
                 if (recommendList == null || recommendList.isEmpty()) {
                     return;
                 }
@@ -222,9 +225,9 @@
             }
         });
 
-        // The selection is read before the cards are built, so the loop below can highlight the
-        // preselected card.
-        selectedIndex = getIntent().getIntExtra("selected_num", 0);
+        // Only a request at this point. It becomes the selection after it has been checked
+        // against the number of cards, which is known once the list is parsed.
+        int requestedIndex = getIntent().getIntExtra("selected_num", 0);
         Gson gson = new Gson();
         try {
             // A missing "data" extra gives Gson a null string, which returns null. Malformed JSON
@@ -239,8 +242,12 @@
             // Clears any placeholder children so the container's child indices line up with list
             // positions for the tap handler.
             inviteContainer.removeAllViews();
-            // At most three cards are shown, indices 0 to 2, even if the list is longer.
-            for (int i = 0; i < recommendList.size() && i <= 2; i++) {
+            // At most MAX_CARDS cards are shown, even if the list is longer.
+            int cardCount = Math.min(recommendList.size(), MAX_CARDS);
+            // The selection is settled before the cards are built, so the loop below can
+            // highlight the preselected card.
+            selectedIndex = resolveSelection(requestedIndex, cardCount);
+            for (int i = 0; i < cardCount; i++) {
                 final int position = i;
                 View itemView = LayoutInflater.from(LoginInviteChooseActivity.this).inflate(R.layout.layout_invite_list_big_item, inviteContainer, false);
                 CircleImageView imageView = itemView.findViewById(R.id.iv_avatar);
@@ -293,8 +300,8 @@
                     }
                 });
                 // The initial selection only highlights the matching card. Other cards keep the
-                // layout's default background rather than shape_gray_radius. If selected_num is
-                // outside 0 to 2, no card starts highlighted.
+                // layout's default background rather than shape_gray_radius. selectedIndex is
+                // always below cardCount here, so exactly one card starts highlighted.
                 if (i == selectedIndex) {
                     itemView.setBackgroundResource(R.drawable.shape_gray_radius_golden_line);
                     selector.setVisibility(View.VISIBLE);
@@ -305,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Turns the index asked for by the "selected_num" extra into the index of a shown card.
+     * An index that no shown card has, whether negative or too large, gives the first card, the
+     * same one as when the extra is missing.
+     *
+     * @param requestedIndex index from the extra, not yet checked
+     * @param cardCount      number of cards shown, at least 1
+     * @return an index from 0 to cardCount - 1
+     */
+    private static int resolveSelection(int requestedIndex, int cardCount) {
+        if (requestedIndex >= 0 && requestedIndex < cardCount) {
+            return requestedIndex;
+        }
+        return 0;
+    }
 }
